Metadata keeps several values per key, but callers can only read the newest one. A key stored twice silently loses its older value for any reader, and there is no way to take a key's values out or to combine two instances without touching the raw array.

Callers should be able to read all values of a key in stored order, remove a key while getting its values back, and append another instance's pairs. Appending must also work on an instance built from an odd number of arrays, where put can currently overrun the storage. Existing results stay the same.

The class comment calls this an ordered multimap, and storage really is one: put writes a key slot and a value slot at the end and increments size, without looking for an earlier pair with the same key. The read side does not keep that promise. The only lookup is get, which scans backwards and returns at the first match, so the older values of a repeated key sit in the array with no method that hands them out.

That matters to real readers. CachingResponseListener, for example, casts the result of a single get on its cache control header to String. If that header is present twice, it sees only the later value, and nothing tells it that another exists. I don't want to change what get returns, because newest wins is its documented rule and callers rely on it. What is missing is a second way to ask the question.

Take two puts under one key, first the text a and then the text b. Today get returns b, and a can only be reached by walking namesAndValues by hand and parsing the bytes. With the new getAll the same instance gives a list of a then b, while get still gives b. For a key that was never stored, get keeps returning null and getAll returns an empty list, so a caller can loop over it without a null check.

The order of that list needs a decision. Scanning backwards like get would give newest first, but the class describes itself as ordered and put appends, so oldest first is the natural reading. It also means the last element of the list is the value that get returns, which is an easy rule to remember. I walk the pairs from index zero upward and compare the key bytes with Arrays.equals, exactly as get does.

Both lookups have to turn a stored slot into a byte array, and get currently does that inline with a slightly odd contract: a null slot raises NullPointerException through getClass, and any other value that is not a byte array raises ClassCastException. I keep that contract by moving it as it stands into a private valueBytes method that takes the pair index. Copying the check into a second loop would invite the two lookups to drift apart.

Removing a key and getting its values back is the companion operation. A caller could call getAll and then removeKey, but that is a pair of calls everybody would have to get in the right order. The new removeAll does it in one step and leaves compaction to removeKey, which already owns it. When nothing matches it skips the removal entirely and returns the empty list.

The order inside removeAll is deliberate. Every value is parsed before any pair is dropped, so if parse throws on a malformed value, the exception reaches the caller and the instance still holds all its pairs. Removing first, or parsing while compacting, would risk an array left half rewritten. It costs a second pass over the pairs, which is cheap because these are linear scans over what is probably a short set of headers.

For combining instances I want merge to append, not to replace. Replacement would contradict the multimap idea and would discard values that getAll is meant to reveal. Appending keeps existing pairs first and the other instance's pairs after them in their own order, so where both hold a key, get returns the newest value from the other instance. The byte arrays themselves are shared between the two, which the comment on the method states.

Merging also needs room for many pairs at once, and the growth code in put only knows how to make room for one. It reallocates when the used slot count is zero or exactly equals the array length, and it sizes the new array at the larger of four times size and eight. That logic moves into a private reserve method which takes a number of pairs and compares the slots needed with the slots available.

The new length must include the needed count as well. Suppose an instance holds one pair in an eight-slot array and merges five more. The used count is two and twelve slots are needed, while four times size and eight would still give only eight. Taking the maximum with the needed count gives twelve, and the copy fits. For a single put the old formula always dominates, so four pairs filling eight slots still grow to sixteen.

Comparing needed slots instead of testing for equality also removes a real fault. The varargs constructor adopts the caller's array and sets size to half its length, so five arrays give size two with one spare slot. Today put sees four used and a length of five, decides there is room, writes the key into slot four, and then fails with ArrayIndexOutOfBoundsException on slot five. Under reserve, six needed is more than five, an eight-slot array replaces it, and size becomes three.

That same rule settles a quieter question about array types. The constructor's array is a byte[][], which would reject any slot value that is not a byte array. Because such an array has at most one spare slot, it can never satisfy a reservation of a whole pair, so reserve always moves the pairs into a plain Object array before anything is appended. Merge can therefore copy slots without checking the types first.

Merging an instance into itself deserves a thought, since nothing prevents it. The pair count is read before reserve runs, and both array references are read after it, so source and destination are the same current array with ranges that do not overlap. Two pairs simply become four. An empty source returns early, which also covers one made with the no-argument constructor, whose array is still null.

Tests should pin the order from getAll against the single value from get, the empty list for an absent key, and that removeAll leaves other keys alone and removes nothing when parsing fails. For merge I would cover an empty target, a target needing more than eight slots, a shared key and a self merge. A put on an instance built from five arrays should succeed and keep the first two pairs. The constructor comments also need to say what now happens on the first append.

@@ -1,15 +1,19 @@
 /*
  * Ordered multimap of byte-array keys kept in one flat array of alternating name and value slots,
- * with size counting pairs. put appends a serialized pair and grows the array as needed. get scans
- * backwards, so the newest entry for a key wins. removeKey compacts the remaining pairs in place,
- * and toString renders each pair as text or base64.
+ * with size counting pairs. put appends a serialized pair and merge appends all pairs of another
+ * instance; both grow the array as needed. get scans backwards, so the newest entry for a key wins,
+ * while getAll returns every entry for it, oldest first. removeKey compacts the remaining pairs in
+ * place, removeAll also returns the removed values, and toString renders each pair as text or
+ * base64.
  */
 package com.belrorix.camerakit.internal;
 
 import com.google.common.io.BaseEncoding;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -25,7 +29,7 @@
 
     /**
      * The caller's array becomes the backing storage directly; four arrays give size 2, and with
-     * five the last is ignored.
+     * five the last is ignored, and dropped by the first append.
      */
     public Metadata(byte[]... namesAndValues) {
         this.size = namesAndValues.length / 2;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Leaves the array null and size 0; put allocates on first use.
+     * Leaves the array null and size 0; the first put or non-empty merge allocates.
      */
     public Metadata() {
     }
@@ -89,19 +93,7 @@
     public final void put(BaseMetadataMarshaller key, Serializable serializable) {
         Checks.checkNotNull(key, "key");
         Checks.checkNotNull(serializable, "value");
-        int used = this.size * 2;
-        Object[] entries = this.namesAndValues;
-        int length = entries != null ? entries.length : 0;
-        // Reallocates when empty or full, to length max(4*size, 8), so 4 pairs filling 8 slots
-        // grow to 16; an empty map gets a fresh array even if one exists.
-        if (used == 0 || used == length) {
-            Object[] grown = new Object[Math.max(this.size * 4, 8)];
-            int oldSize = this.size;
-            if (oldSize != 0) {
-                System.arraycopy(this.namesAndValues, 0, grown, 0, oldSize * 2);
-            }
-            this.namesAndValues = grown;
-        }
+        reserve(1);
         int count = this.size;
         Object[] target = this.namesAndValues;
         int index = count * 2;
@@ -113,6 +105,42 @@
         this.size++;
     }
 
+    /**
+     * Appends every pair of other after the pairs already here, in the same order. Nothing is
+     * replaced, so for a key in both, get returns the newest value of other. The key and value
+     * arrays are shared, not copied.
+     */
+    public final void merge(Metadata other) {
+        int added = other.size;
+        if (added == 0) {
+            return;
+        }
+        reserve(added);
+        // Both arrays are read after the growth, so an instance can be merged into itself.
+        System.arraycopy(other.namesAndValues, 0, this.namesAndValues, this.size * 2, added * 2);
+        this.size += added;
+    }
+
+    /**
+     * Makes room for the given number of further pairs. An array taken from the constructor has at
+     * most one spare slot, so it is always replaced by an Object[] here.
+     */
+    private void reserve(int pairs) {
+        int used = this.size * 2;
+        int needed = used + pairs * 2;
+        Object[] entries = this.namesAndValues;
+        int length = entries != null ? entries.length : 0;
+        // Grows to max(4*size, 8) or to the needed length if that is larger, so 4 pairs filling 8
+        // slots grow to 16 for one more; an empty map gets a fresh array even if one exists.
+        if (used == 0 || needed > length) {
+            Object[] grown = new Object[Math.max(Math.max(this.size * 4, 8), needed)];
+            if (used != 0) {
+                System.arraycopy(entries, 0, grown, 0, used);
+            }
+            this.namesAndValues = grown;
+        }
+    }
+
     public final Object get(BaseMetadataMarshaller key) {
         // Scans from the newest pair, so after two puts of one key the later value is returned; no
         // match returns null.
@@ -121,17 +149,46 @@
             Object[] entries = this.namesAndValues;
             int nameIndex = i * 2;
             if (Arrays.equals(keyBytes, (byte[]) entries[nameIndex])) {
-                Object value = entries[nameIndex + 1];
-                // A stored value that is not a byte array raises ClassCastException, or
-                // NullPointerException from getClass if the slot is null.
-                if (!(value instanceof byte[])) {
-                    value.getClass();
-                    throw new ClassCastException();
-                }
-                return key.parse((byte[]) value);
+                return key.parse(valueBytes(i));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored for the key, oldest first, or an empty list without a match.
+     */
+    public final List<Object> getAll(BaseMetadataMarshaller key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(key.keyBytes, (byte[]) this.namesAndValues[i * 2])) {
+                values.add(key.parse(valueBytes(i)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every pair of the key and returns the removed values, oldest first. All values are
+     * parsed before anything is removed, so a failing parse leaves the pairs in place.
+     */
+    public final List<Object> removeAll(BaseMetadataMarshaller key) {
+        List<Object> values = getAll(key);
+        if (!values.isEmpty()) {
+            removeKey(key);
+        }
+        return values;
+    }
+
+    private byte[] valueBytes(int index) {
+        Object value = this.namesAndValues[index * 2 + 1];
+        // A stored value that is not a byte array raises ClassCastException, or
+        // NullPointerException from getClass if the slot is null.
+        if (!(value instanceof byte[])) {
+            value.getClass();
+            throw new ClassCastException();
+        }
+        return (byte[]) value;
     }
 
     public final String toString() {
